Refreshing the state save / copy lists of a partition takes a separate request per part type today, so every caller has to know all three part types and the order to send them in. Let callers refresh the DA, CF copy-list and CF parts with one request and get each part's result back. A failure result for one part must not skip the rest. Existing calls keep working unchanged.

The trace service offers updateSSlist in two forms: one with a Kona option, and one that also takes a part type. The second handles exactly one part per call and returns one NIPEPackageResult. Nothing in the service expresses "all parts", so a full refresh is left to whoever calls it. I know the state save code in this program does that by hand in more than one place, passing 0, then 2, then 1 as bare numbers. Forgetting the 2, or sending it last, compiles without complaint.

I want that sequence to live next to the part types it depends on, so I add updateAllSSlists, taking the same ID and Kona option. It calls the part type form with DA_PART, then CRERATE_CF_SS4COPY, then COMPAC_FLASH. I keep that order because existing callers use it; the copy list probably has to be prepared before the CF part is handled, and I would not change that on a guess. A special part type value meaning "all" is the other obvious route, but the existing method returns a single result and would have to merge three outcomes into one, and the implementation behind it would need to learn the new value.

The method has a body in the interface because the service is implemented by a client class, and a new abstract method would stop that class from compiling. With a default method it inherits the behaviour, and each of the three calls goes through its own updateSSlist. This needs Java 8 as the source level, which still has to be checked in the build. I use a distinct name instead of another updateSSlist overload, so resolution of current calls is untouched, and I give it the same TROUBLESHOOTING permission and the same four exceptions.

Take a partition where the DA part succeeds, the copy list reports a failure and the CF part succeeds. Today a caller makes three calls, with 0, 2 and 1, and holds three separate results. With the new method one call returns an array of length 3: index 0 is the DA success, index 1 the copy list failure, index 2 the CF success. A call such as updateSSlist(id, option, 1) still returns its one result. Exceptions behave differently from failure results: if the second call throws, the third is never made and the first result is not returned. I state this in the comment, since a caller who needs partial results then should stay with the single calls.

A test should use a stub service that records part types, and pin down the recorded order 0, 2, 1, the matching positions in the array, that a failure result does not stop the sequence, and that an exception from the second call propagates with no third call. The interface comment also describes the forms of updateSSlist, so I extend it to mention the combined refresh.

@@ -19,7 +19,8 @@
  * partType is a plain int, a value outside 0 to 2 is not rejected at compile time.
  * markStateSaveCopied adds one argument per overload: the ID alone, then a Kona option, then a
  * state save prefix that selects every matching state save, then a part type. updateSSlist has a
- * Kona option form and a form that also takes a part type.
+ * Kona option form and a form that also takes a part type. updateAllSSlists runs the part type form
+ * once for each of the three part types and returns one result per part.
  */
 public interface NITraceService 
 {
@@ -199,6 +200,40 @@
     
     /**
 	 * <p>
+	 * Update state save / copy list on all parts, in the order DA_PART,
+	 * CRERATE_CF_SS4COPY, COMPAC_FLASH. A part whose result reports a failure does
+	 * not stop the remaining parts. An exception does, and no results are returned then.
+	 * </p>
+	 * <p>
+	 *
+	 * @param		1. 	DeviceID
+	 * @param		2. 	Kona Option
+	 * @return 		NIPEPackageResult[] One result per part, in the order given above
+	 * 
+	 * 
+	 * <br>
+	 * <p>
+	 * <b>Throws</b>
+	 * <ul>
+	 * 	<li><code>NIServerException</code></li>
+	 *  <li><code>NIUnauthorizedServerException</code></li>
+	 * </ul>
+	 * </p>
+	 */
+	@NICustomRolesRequiredPermissions( value = { NICustomRolesPermissions.TROUBLESHOOTING } )
+    default NIPEPackageResult[] updateAllSSlists(
+    		NIESSID id,
+    		NIKonaOption konaOption )
+    	throws NIUnavailableServerException, NIServerException, NIUnsupportedException, NIUnauthorizedServerException
+    {
+    	return new NIPEPackageResult[] {
+    		updateSSlist( id, konaOption, DA_PART ),
+    		updateSSlist( id, konaOption, CRERATE_CF_SS4COPY ),
+    		updateSSlist( id, konaOption, COMPAC_FLASH ) };
+    }
+    
+    /**
+	 * <p>
 	 * Update state save / copy list on the specific part (DA/CF)
 	 * </p>
 	 * <p>
